The server-time helper anchors the cached server timestamp to the moment the request is sent. The server stamps its reply somewhat later, so every value derived from the cache runs ahead of real server time by the network delay. On a slow link that can be a whole second or more. Callers that sign requests or compare times need a way to opt into correcting for this, with the reply treated as stamped midway through the round trip. They also need to read the measured round trip. Existing behaviour must stay the default.

Today fetchServerTime sets initElapsedRealtime to SystemClock.elapsedRealtime() right before it builds and enqueues the request. Its comment says so plainly: elapsed time counts from the request, network delay included. When a reply with an accepted code arrives, check's success callback keeps that send-time value, because it only takes a fresh reading if initElapsedRealtime is 0. It then caches the reply in mServerTimeInfo. getCurrentTime adds the whole seconds elapsed since initElapsedRealtime to mServerTimeInfo.timestamp.

The server cannot have produced its timestamp at send time. The request first has to travel to it, and the reply then has to travel back. The cached timestamp therefore belongs to a moment some time after initElapsedRealtime, and getCurrentTime adds that travel time as if it had passed on the server too. The result overshoots by roughly the outbound delay. The usual estimate of that delay, given only the device clock, is half the round trip.

Take a concrete case. The request goes out at elapsedRealtime 10000 and the reply arrives at 11800. getCurrentTime is then called at 12000. Today it adds (12000 - 10000) / 1000 = 2 seconds to the cached timestamp. If the reply is anchored at the midpoint of the round trip, 10000 + 1800 / 2 = 10900, the same call adds (12000 - 10900) / 1000 = 1 second. That matches the roughly 1.1 seconds that passed since the server most likely stamped the value. With a short 400 ms round trip the anchor moves to 10200, and a call at 13000 gives 2 instead of 3. The gain shrinks as the link gets faster, but the overshoot never turns into an undershoot on average.

I want this as an option rather than a new default. Callers elsewhere in the program read getCurrentTime for headers and use check during configuration. Changing what every one of them gets would be a visible behaviour change that nobody asked for. The option is a static flag like the rest of this class's state, with a setter and a getter. It starts off, so anything that never touches it behaves exactly as now. I make it volatile because the setter probably runs on an app thread while the reply is handled on an OkHttp thread.

The flag's value is captured once, when fetchServerTime starts, into a local. Reading it again in onSuccess would let a toggle during the request mix a send-time measurement with a midpoint policy the caller did not ask for at the time. The javadoc therefore says the setting affects fetches that start after it is set. There is a practical consequence worth writing down. check stops fetching once mServerTimeInfo is non-null, so in practice the option has to be set before the first check to matter at all.

The measurement itself needs two readings of elapsedRealtime. The send time is already taken in fetchServerTime, and I keep it in a local sentAt as well as in initElapsedRealtime. The receive time is taken as the first statement of onSuccess, before the Gson parse. That keeps JSON work out of the round trip. elapsedRealtime is monotonic, so receivedAt minus sentAt cannot be negative, and sentAt plus half of it stays positive. That matters because getCurrentTime only uses the cache while initElapsedRealtime is greater than 0.

Using the local sentAt also makes the anchor independent of the shared field. If two fetches overlap, for example because check was called twice before the first reply arrived, the second fetch overwrites initElapsedRealtime with its own send time. Today a reply from the first fetch would then be paired with the wrong send time. With compensation on, each reply computes its anchor from its own request, which is at least self-consistent. I am not trying to stop the overlapping fetches. That would be a different change.

The anchor is adjusted only in the branch where HttpResult.isOk accepts the code, and before timeCallback.success(result.data) is called. The ordering matters. check's success callback is what assigns mServerTimeInfo, and getCurrentTime starts using the cache the moment that field becomes non-null. Moving the anchor after the callback would leave a window in which the cached timestamp is paired with the uncompensated send time. Failures, both the unparsable-body path and the non-ok code path, leave initElapsedRealtime as it is, as they do today, since no timestamp is cached from them.

Exposing the round trip is the second half of the feature. A caller that opts in may want to know how much uncertainty is left. The midpoint assumption is only as good as the symmetry of the link, so the error is bounded by half the round trip. A caller may also want to log it or decide the sync is too poor to trust. I store it in a static lastRoundTripMillis that starts at -1 and is written only when a reply is accepted. That way it always describes the fetch behind the cached value, or the latest accepted one. It is recorded whether or not compensation is on, because measuring costs nothing and the number is useful either way.

I considered anchoring at receive time instead of the midpoint. That would undercount by the return delay, which is just the opposite error, so the midpoint is the better estimate. I also considered subtracting half the round trip from the timestamp rather than moving the anchor. The timestamp is in whole seconds, though, and getCurrentTime already treats it as seconds, so shifting a millisecond anchor keeps the arithmetic in one unit and leaves ServerTimeInfo untouched.

Several comments have to follow the new behaviour. The class header currently says getCurrentTime adds the seconds elapsed since the request was sent, which is no longer always true. The comment in check's success callback says the reference point stays at send time. The comment in fetchServerTime says network delay is included. The comment above the isOk check should mention that an accepted reply also records the round trip. Each gets rewritten to describe both modes. getCurrentTime's own example of integer division stays correct, and I only add a sentence on where the reference point comes from.

Nothing about the request changes. The URL, the servertime.host property, the /timestamp path, the parsing and the codes that count as success stay as they are, so the server sees the same traffic. The callback contract of check is also unchanged: same values, same threads, same synchronous answer once cached. The existing test calling check("cn", 0, ...) and asserting getCurrentTime() >= 1000 still holds. Compensation only ever moves the anchor later, which can lower the added seconds but never below the cached timestamp itself.

A test should pin down a few things. With compensation off, initElapsedRealtime after a successful fetch equals the send time and getLastRoundTripMillis equals receive minus send. With it on, the anchor equals send plus half the round trip, and getCurrentTime at a given elapsed time returns the smaller value shown in the example above. A failed fetch leaves getLastRoundTripMillis at -1. Toggling the flag while a request is in flight does not change how that request's reply is anchored. These need elapsedRealtime to be controllable, which the existing test setup probably already provides through the Android test shadows.

One leftover is the unreachable fallback in check's else branch, which reports System.currentTimeMillis() in milliseconds. It stays as it is, since it has nothing to do with the anchor and cannot run while mServerTimeInfo is non-null.

@@ -2,7 +2,9 @@
  * Fetches a server timestamp over HTTPS and caches it in static fields shared by all callers.
  * check builds the URL from region and port and calls fetchServerTime when nothing is cached;
  * otherwise it answers at once from the cached ServerTimeInfo. getCurrentTime adds the seconds
- * elapsed since the request was sent to the cached timestamp. Without a cache it falls back to the
+ * elapsed since a reference point to the cached timestamp. The reference point is the moment the
+ * request was sent or, when latency compensation was enabled for that fetch, the midpoint of its
+ * round trip. Without a cache it falls back to the
  * device clock in seconds.
  */
 package com.qihoo.middle.servertime;
@@ -43,6 +45,17 @@
      * Cached server reply, null until the first successful fetch.
      */
     public static ServerTimeInfo mServerTimeInfo;
+    /**
+     * When true, an accepted reply moves the reference point from the send time to the midpoint of
+     * the round trip, on the assumption that the server stamped its reply about halfway between
+     * request and response. Off by default. It is read when a fetch starts, so it only affects
+     * fetches that start after it is set.
+     */
+    private static volatile boolean compensateLatency;
+    /**
+     * Round trip in milliseconds of the last fetch whose reply was accepted, or -1 before any.
+     */
+    private static volatile long lastRoundTripMillis = -1;
 
     /**
      * A null or empty region means cn, compared case-insensitively. Other regions prefix the
@@ -71,8 +84,9 @@
             fetchServerTime(url, new HttpCallback<ServerTimeInfo>() {
                 @Override
                 public void success(ServerTimeInfo serverTimeInfo) {
-                    // fetchServerTime already set this when the request was issued, so the
-                    // reference point stays at send time unless something reset it to 0.
+                    // fetchServerTime already set this, to the send time or, with latency
+                    // compensation, to the midpoint of the round trip, so a fresh reading is
+                    // only taken here if something reset it to 0.
                     if (initElapsedRealtime == 0) {
                         initElapsedRealtime = SystemClock.elapsedRealtime();
                     }
@@ -102,8 +116,37 @@
         }
     }
 
+    /**
+     * Enables or disables latency compensation for fetches that start afterwards. With it on, the
+     * cached timestamp is treated as stamped halfway through the request's round trip instead of at
+     * send time, so getCurrentTime no longer counts the outbound network delay as elapsed server
+     * time. Because check stops fetching once a reply is cached, call this before the first check
+     * for it to have any effect.
+     */
+    public static void setCompensateLatency(boolean enable) {
+        compensateLatency = enable;
+    }
+
+    /**
+     * @return whether fetches that start now will use latency compensation
+     */
+    public static boolean isCompensateLatency() {
+        return compensateLatency;
+    }
+
+    /**
+     * @return round trip in milliseconds of the last fetch whose reply was accepted, measured from
+     * sending the request to receiving the response, or -1 if no reply has been accepted yet.
+     * Half of it bounds the error that latency compensation leaves when the link is symmetric.
+     */
+    public static long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
     public static long getCurrentTime() {
         if (mServerTimeInfo != null && initElapsedRealtime > 0) {
+            // The reference point is the send time, or the round-trip midpoint when latency
+            // compensation was on for the fetch that filled the cache.
             // Whole seconds by integer division: 2500 ms elapsed adds 2, so a cached timestamp of
             // 1000 reads as 1002.
             final int t = (int) ((SystemClock.elapsedRealtime() - initElapsedRealtime) / 1000);
@@ -116,13 +159,19 @@
     }
 
     private static void fetchServerTime(String url, final HttpCallback<ServerTimeInfo> timeCallback) {
-        // Reset on every fetch, so elapsed time counts from the request, network delay included.
-        initElapsedRealtime = SystemClock.elapsedRealtime();
+        // Reset on every fetch, so elapsed time counts from the request, network delay included,
+        // unless latency compensation later moves it to the middle of the round trip.
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Read once here so a toggle during the request cannot change how its reply is anchored.
+        final boolean compensate = compensateLatency;
+        initElapsedRealtime = sentAt;
         Request request = new Request.Builder().get().url(url).build();
         // The call is enqueued, so check returns before any callback runs when nothing is cached.
         OkHttpHelper.OkHttpHelperHolder.getInstance().client.newCall(request).enqueue(new HttpCallback2() {
             @Override
             public void onSuccess(String response) {
+                // Taken before parsing so the JSON work is not counted in the round trip.
+                final long receivedAt = SystemClock.elapsedRealtime();
                 // The anonymous TypeToken subclass keeps the generic HttpResult<ServerTimeInfo>
                 // type, which Gson needs to build data as ServerTimeInfo.
                 Type type = new TypeToken<HttpResult<ServerTimeInfo>>() {
@@ -136,9 +185,17 @@
                     return;
                 }
                 int code = result.code;
-                // Only codes that HttpResult.isOk accepts deliver data. Any other code is passed
-                // on, with the server's msg, as an ErrorBundle failure.
+                // Only codes that HttpResult.isOk accepts deliver data and record the round trip.
+                // Any other code is passed on, with the server's msg, as an ErrorBundle failure.
                 if (HttpResult.isOk(code)) {
+                    final long roundTrip = receivedAt - sentAt;
+                    lastRoundTripMillis = roundTrip;
+                    if (compensate) {
+                        // The server most likely stamped its reply about halfway through the
+                        // round trip. This runs before the success callback caches the reply,
+                        // so the anchor is in place when getCurrentTime can first use it.
+                        initElapsedRealtime = sentAt + roundTrip / 2;
+                    }
                     if (timeCallback != null) {
                         timeCallback.success(result.data);
                     }
